Audit jobs for patient actions are keyed only by patient and action, so retrieving the same patient twice gives two jobs with the same key although each carries its own time. Anything that tells queued jobs apart by key can treat the second as the first, and an audit trail must not lose an event that way. Each recorded action should have a key of its own, and that key must stay the same after the job is saved and loaded again. Jobs already saved must still load and keep their present key. Callers should not have to change.

The key of an audit job today is a fixed prefix, the patient id and the action, joined by underscores. The comment above it says plainly that the timestamp is not part of it and that two audits of the same action on the same patient give equal keys. For a job that refreshes something, that would be sensible, because a second request makes the first redundant. An audit is different: every occurrence is a fact of its own, and dtAction is there precisely to say when it happened.

Take patient P100, retrieved at 09:00 and again at 11:30 while the first upload is still waiting. Both jobs answer JOB_TYPE_AUDIT_PATIENT_ACTION_P100_Retrieve, although their dtAction values differ. PatientCache records a retrieval with the action "Retrieve" each time, so the repeat is ordinary use. A key is meant to identify a job, and here it identifies a kind of job instead.

How much harm this does depends on JobQueue. A queue that has a job key probably uses it to recognise a job it already holds, and then the second audit either replaces the first or is turned away. I still have to check which it is. In either case the weakness sits in this class, since it gives one identity to two distinct events, and fixing the identity is right whatever the queue does with it.

The obvious candidate is to append dtAction to the key. I don't want that, for two reasons. The key would depend on how FuzzyDate turns into text, and a type with that name may well carry less than full precision, so two quick actions could still collide. The value also passes through putDate and getDate, and if the round trip changes its text at all, a reloaded job would answer with a different key from the one it was queued under.

A counter kept in memory fails differently: it starts over with the process, while saved jobs outlive it. A random UUID taken once per recorded action has neither problem. It needs only java.util, it doesn't depend on the clock, and as a plain string it goes through the same putString and getString calls that already carry the patient id and the action. I call it the occurrence id, because it names one occurrence of the action.

The moment of assignment matters. If the field initialiser made the id, every fresh instance would get one, including the instances built to be filled from storage. JobItem maps type 110 to this class, so stored jobs are probably instantiated first and then read. I therefore leave the field null by default and assign the id where the audit is built, next to the place where FuzzyDate.now() is taken. Retrying the same job then reuses the same id and so the same key.

With that in place, the 09:00 retrieval of P100 gives a key such as JOB_TYPE_AUDIT_PATIENT_ACTION_P100_Retrieve_ followed by one UUID, and the 11:30 one has the same beginning followed by another. The old key stays as a prefix, so the patient and the action can still be read from it. The text is 37 characters longer, an underscore plus the 36 of the UUID. If the queue stores keys in a column of limited width, that needs checking.

Saved jobs are the delicate case. A record written before this has PatientUniqueId, Action and DtAction and nothing else. When it is loaded, the occurrence id has to come out as absent and the key has to be exactly the old one, since the queue may already have filed the job under it. Giving such a job a fresh id on load looks tidy but would alter its key at every load. So getJobKey adds the suffix only when there is an id.

I expect getString to answer null or an empty string for a name that was never stored, and I treat both as no id. Whether KeyValueMap could throw for a missing name instead has to be confirmed before this goes in. In the other direction, writeTo stores the extra entry only when the job has an id, so an old job that is loaded and written back keeps its three entries. Those three keep their names and their types, which means the format only gains an optional entry.

Building the job and queuing it are tangled together in enqueueAudit at the moment. I split the building into a small package-level factory, so that the action, patient id, time and occurrence id are set in one place and a test can look at the result without a live queue. enqueueAudit keeps its signature, still enqueues one job per call and still writes the same log line afterwards, so nothing changes for those who call it. A read-only accessor for the id is enough, as nobody should assign one from outside.

One consequence is intended but worth stating: if the queue does merge by key today, repeated actions will now each take a place in it and each be uploaded. That is what an audit trail is for, and the jobs are small. I also want to look for code that builds this key by hand to find a pending audit, and to see whether the inherited job name is derived from the key. I think both are unlikely, but either would notice the longer text.

Tests should pin down four things. Two audits built for P100 and "Retrieve" have different keys, both starting with the old key and an underscore. A job written to a KeyValueMap and read into a new instance has the same key as before. A map holding only the three old entries gives exactly JOB_TYPE_AUDIT_PATIENT_ACTION_P100_Retrieve. Writing that old job out again and reading it back still gives that key, which guards against an id slipping in along the way.

@@ -1,10 +1,14 @@
 /*
  * Queues and uploads one audit record of a patient action (retrieve, save or discard), together
  * with the time the action happened. enqueueAudit fills in the job and puts it on the JobQueue.
- * execute later sends an AuditPatientMessage, and writeTo and readFrom carry the three fields
- * through the key-value store between those two steps.
+ * execute later sends an AuditPatientMessage, and writeTo and readFrom carry the fields through
+ * the key-value store between those two steps. Each recorded action also gets an occurrence id,
+ * which keeps the job keys of repeated actions on one patient apart. The id is local to the queue
+ * and is not passed to the message.
  */
 package app.clinical;
+
+import java.util.UUID;
 
 public final class AuditPatientActionJob extends GenericUploadTask {
 
@@ -16,11 +20,21 @@
 	private String action = null;
 	private FuzzyDate dtAction = null;
 
+	// Tells this audit apart from others of the same action on the same patient. It stays null for
+	// a job that was stored without one, and must not be made up on loading, because the key of a
+	// stored job has to remain the same.
+	private String occurrenceId = null;
+
 	@Override
 	public String getJobKey() {
-		// The key combines the patient id and the action but not the timestamp, so two audits of
-		// the same action on the same patient give equal keys.
-		return "JOB_TYPE_AUDIT_PATIENT_ACTION_" + patientUniqueId + "_" + action;
+		// The key ends with the occurrence id, so two audits of the same action on the same patient
+		// give different keys. The timestamp is left out, as two actions may share one.
+		String key = "JOB_TYPE_AUDIT_PATIENT_ACTION_" + patientUniqueId + "_" + action;
+		if (occurrenceId == null) {
+			// A job stored without an occurrence id keeps the key it was queued under.
+			return key;
+		}
+		return key + "_" + occurrenceId;
 	}
 
 	@Override
@@ -53,6 +67,10 @@
 		out.putString("PatientUniqueId", patientUniqueId);
 		out.putString("Action", action);
 		out.putDate("DtAction", dtAction);
+		// Left out when there is none, so a job stored without the id is written back as it was.
+		if (occurrenceId != null) {
+			out.putString("OccurrenceId", occurrenceId);
+		}
 	}
 
 	@Override
@@ -60,6 +78,14 @@
 		patientUniqueId = in.getString("PatientUniqueId");
 		action = in.getString("Action");
 		dtAction = in.getDate("DtAction");
+		// Jobs stored before the occurrence id existed have no such entry.
+		String storedId = in.getString("OccurrenceId");
+		if ((storedId == null)
+				|| (storedId.length() == 0)) {
+			occurrenceId = null;
+		} else {
+			occurrenceId = storedId;
+		}
 	}
 
 	@Override
@@ -92,19 +118,43 @@
 	}
 
 	/**
-	 * Create a patient audit job and enqueue it.
+	 * Get the id that sets this audit apart from others of the same action on the same patient.
+	 *
+	 * @return the occurrence id, or null for a job that was stored without one
+	 */
+	public String getOccurrenceId() {
+		return occurrenceId;
+	}
+
+	/**
+	 * Build the audit job for one occurrence of an action, without enqueuing it.
+	 *
+	 * @param patientUniqueId the patient's unique ID
+	 * @param action the audited action
+	 * @return a job with the current time and an occurrence id of its own
+	 */
+	static AuditPatientActionJob createAudit(String patientUniqueId, String action) {
+		AuditPatientActionJob job = new AuditPatientActionJob();
+		job.setAction(action);
+		job.setPatientUniqueId(patientUniqueId);
+		// The time is taken when the job is built for the queue, so a delayed or retried upload
+		// still reports when the action happened.
+		job.setDtAction(FuzzyDate.now());
+		// The id is taken once here, so retries and reloads of this job keep the same key.
+		job.occurrenceId = UUID.randomUUID().toString();
+		return job;
+	}
+
+	/**
+	 * Create a patient audit job and enqueue it. Every call enqueues a job with a key of its own,
+	 * even when the patient and the action are the same as before.
 	 * 
 	 * @param patientUniqueId the patient's unique ID
 	 * @param action the audited action
 	 * @param logContext text used in the log message
 	 */
 	public static void enqueueAudit(String patientUniqueId, String action, String logContext) {
-		AuditPatientActionJob job = new AuditPatientActionJob();
-		job.setAction(action);
-		job.setPatientUniqueId(patientUniqueId);
-		// The time is taken when the job is queued, so a delayed or retried upload still reports
-		// when the action happened.
-		job.setDtAction(FuzzyDate.now());
+		AuditPatientActionJob job = createAudit(patientUniqueId, action);
 		JobQueue.getInstance().enqueue(job);
 		DiagnosticLog.logWithHeader("Performing " + action + " for " + logContext);
 	}
